A new media item builds its default tag by concatenating itself into a string. That only works because its text form carefully avoids the hash that depends on the tag, so a harmless-looking change to the text form could break construction or alter every default tag. The rules for the tag are also spread over several method comments, and the audio and video flags sit far from the rest of the item's state. Make the default tag stand on its own and let the item's state and tag rules be read together. Tags, equality, hashes and text must stay exactly as they are.

The weak point is how a fresh MediaItem gets its tag. The constructor runs tag = "@" + this, which looks like plain formatting but is really a call to toString on an object that is still being built. toString in turn returns String.valueOf(super.hashCode()), and it has to go through super because the overridden hashCode is tag.hashCode(), and at that moment the tag is null. Three members therefore have to agree for new MediaItem() to succeed at all.

The existing comments admit as much. One in the constructor explains that concatenation reaches toString, and one in toString explains that the tag is still null while the constructor runs. When two comments are needed to keep a one-line assignment safe, the assignment is saying the wrong thing. Someone who makes toString more helpful, for instance by printing the tag or the type, silently changes every default tag, and someone who replaces super.hashCode() with hashCode() makes construction throw.

What the constructor actually wants is "@" followed by the identity hash in decimal, and the standard library provides that directly as System.identityHashCode(this). I put it in the field's initializer, so the declaration of tag shows its default just as type shows "video". The hash call does not read any field of the item, so it is safe at that point in construction, and its position relative to the type initializer does not matter.

With the tag set at its declaration, the explicit constructor has nothing left to do. It takes no arguments and its only statement is the tag assignment, so the no-argument constructor the compiler supplies is enough, and it carries the same access as the class. SinglePlaylistProvider creates an item with new MediaItem() and then calls setIndex(2); that keeps compiling and behaves as before.

A concrete case: take an item whose identity hash is 123456. Today the constructor calls toString, gets "123456" and stores "@123456". With the initializer, the int 123456 is concatenated onto "@" and the result is again "@123456". A later toString call gives "123456" in both versions, because super.hashCode() there and System.identityHashCode(this) are the same number for the same object.

I considered having the tag and toString share a small private helper. That would keep them tied together, and the tie is exactly what makes the present arrangement fragile. Each is a single standard call, so a helper would save nothing. I also considered leaving toString on super.hashCode(), which is correct, but naming the identity hash outright matches the tag's initializer and makes it plain that the overridden hash is avoided on purpose. Its comment has to change anyway, since the remark about a null tag during construction stops being true.

equals is longer than its rule. It tests the type, returns false early, then copies the other item's tag into a local named tag, which shadows the field and forces the this.tag qualifier in the comparison. The rule is one condition: the other object is a MediaItem and the tags match. Written as a single && expression there is no shadowing, and the cast is still only reached after the instanceof test has passed.

The results of equals are unchanged for every kind of argument. If one item has tag "@123456" and that tag is copied onto a second item, both forms reach TextUtils.equals with two equal strings and return true. Passing null or the bare string "@123456" fails the instanceof test and gives false either way. I deliberately keep TextUtils.equals instead of calling tag.equals directly: two items whose tags are both null compare equal today, and a direct call would throw for them.

The contract of the tag is currently told in pieces. equals says that copying a tag makes two items equal, hashCode says that the tag must be non-null and stable inside a hashed collection, and the constructor shows a sample value. All of these are facts about the field, and whoever assigns to it is the person who needs them. I gather them in one doc comment on tag and leave the methods bare. hashCode itself still returns tag.hashCode(), so a null tag still fails there as it does now.

hasAudio and hasVideo are declared after toString, just ahead of MediaConfig, where they are easy to take for part of the nested types. They are ordinary mutable state like sizeHint and type, and VideosPlayDirectorService sets them directly on items alongside sizeHint. Moving them next to the other fields keeps their names, types, visibility and false defaults, so those callers see no difference. The only thing that could notice is code that depends on reflective field order, and I consider that unlikely here.

The comment at the top describes the item's defaults, such as the -1 index and the "video" type, and says that equality comes only from the tag, yet it never says where a tag comes from. Since the default becomes part of the declaration, I extend that sentence to say it starts as "@" plus the identity hash. The description of the nested types keeps its meaning and is only rewrapped.

A test should pin the observable relations and not a particular number, because identity hashes vary between runs. For a new item, tag should equal "@" + System.identityHashCode(item), and toString should equal the same digits without the "@". After assigning another tag, toString should stay the same while hashCode follows the new tag. Copying a tag between two items should make them equal with equal hashes, and comparing an item with null or with a plain string should give false. Finally, a new item should still report "video" as its type and false for both flags.

@@ -1,8 +1,8 @@
 /*
  * Media entry with a position index (-1 until set), a size hint, a type that defaults to "video"
- * and audio and video flags. Its equality and hash come only from its tag string. Nested types
- * describe per-kind configuration with a max count of 32, immutable timing and source info, and a
- * mutable width and height.
+ * and audio and video flags. Its equality and hash come only from its tag string, which starts as
+ * "@" plus the item's identity hash. Nested types describe per-kind configuration with a max count
+ * of 32, immutable timing and source info, and a mutable width and height.
  */
 package bili;
 
@@ -18,48 +18,40 @@
 
     public int sizeHint;
 
-    public String tag;
+    /**
+     * The item's whole identity: two items are equal exactly when their tags match, so copying one
+     * item's tag onto another makes them equal. It must be non-null and must not change while the
+     * item sits in a hashed collection, or lookups miss it. A new item gets a tag such as
+     * "@123456", built from its identity hash.
+     */
+    public String tag = "@" + System.identityHashCode(this);
 
     public String type = "video";
+
+    public boolean hasAudio;
+
+    public boolean hasVideo;
 
     public final void setIndex(int index) {
         this.index = index;
     }
 
-    public MediaItem() {
-        // String concatenation calls toString, which yields the identity hash, so a new item gets
-        // a tag such as "@123456".
-        tag = "@" + this;
-    }
-
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof MediaItem)) {
-            return false;
-        }
-        final String tag = ((MediaItem) o).tag;
-        // Two items are equal exactly when their tags match, so copying one item's tag onto
-        // another makes them equal.
-        return TextUtils.equals(this.tag, tag);
+        return o instanceof MediaItem && TextUtils.equals(tag, ((MediaItem) o).tag);
     }
 
     @Override
     public int hashCode() {
-        // The tag must be non-null and must not change while the item sits in a hashed collection,
-        // or lookups miss it.
         return tag.hashCode();
     }
 
     @Override
     public String toString() {
-        // Uses Object's identity hash rather than the overridden hashCode; while the constructor
-        // runs, the tag is still null and tag.hashCode() would throw.
-        return String.valueOf(super.hashCode());
+        // The identity hash, not the overridden hashCode, so the text follows the object and not
+        // its tag.
+        return String.valueOf(System.identityHashCode(this));
     }
-
-    public boolean hasAudio;
-
-    public boolean hasVideo;
 
     public static abstract class MediaConfig {
 
